The Egyptian minion only has a melee form. A second network ID for a ranged variant is already reserved next to the melee one, but nothing uses it. As a result there is no Egyptian archer to register, spawn or render, and when attacked the mob can only leap.

Add an archer variant. It should look and behave like the existing minion, but fire arrows at whoever hurt it. It should get its own spawn egg, spawn more rarely in the same desert, savanna and mesa biomes, and visibly raise its arms while it holds a target.

Today the file defines a single mob, EntityCustom. initElements queues one entity entry under ENTITYID 21 with the registry name "minionsegyptian". init adds one spawn rule over ten biomes, and preInit binds one renderer. ENTITYID_RANGED is declared as 22 right beside ENTITYID, with no comment, and nothing in these lines reads it. The ranged form was planned and the ID reserved, but the entity never came to exist. Its combat is limited to the target AI: EntityAIHurtByTarget picks up the attacker, and EntityAILeapAtTarget at priority 4 is the only task that acts on that target. Nothing in the file does anything at range.

My plan is a second entity class, EntityRanged, nested next to EntityCustom, that extends it and implements IRangedAttackMob. Extending keeps everything the archer should share without copying it: the 0.6 by 1.8 hitbox, 5 experience, persistence, the no-despawn override, the null drop, the sounds and the attribute block that yields 10 health, 0.3 speed, 0 armour and 3 attack damage. The alternative the file half suggests is to copy EntityCustom wholesale with different AI. That would double every tweak to sounds or attributes in the future, so I reject it. Modifying EntityCustom itself to switch between melee and ranged is also out. Callers compare a spawn entry's class with identity against MCreatorMinionsEgyptian.EntityCustom.class, so EntityCustom must stay exactly the mob it is, with the same spawn rule. A separate subclass leaves that comparison true for the old entry and false for the new one, which is what it should be.

The subclass constructor runs super(world) first, so all six existing tasks are already in place. It then adds EntityAIAttackRanged at priority 0, with movement speed 1.0, a 40-tick interval and a 12-block range. The priority matters. EntityAIWander sits at 1 and EntityAILeapAtTarget at 4, and both share mutex bits with the ranged task. At 0 the ranged task wins whenever it can run, so a hurt archer stops wandering and shoots instead of trying to leap. EntityAIPanic at 5 also competes when the mob has been hurt, and it loses to priority 0 as well. The constructor comment in EntityCustom calls priority 1 "highest". That stays true for its own tasks but would mislead anyone reading the archer, so I reword it to say 1 is the highest of these and that the archer adds its attack at 0.

The shot itself lives in func_82196_d, the interface's attack method. It builds an EntityTippedArrow owned by the archer and takes the horizontal and vertical offsets to the target. The vertical aim point is a third of the target's height above its feet. The shot is lifted by 0.2 times the horizontal distance to allow for drop, fired with func_70186_c at velocity 1.6 and inaccuracy 12, a shoot sound is played, and the arrow is spawned with func_72838_d. The sound is looked up through the same registry call the file already uses for its hurt and death sounds, so no new sound constants come in. Take a target standing 10 blocks east on level ground: dx is 10, dz is 0, the horizontal distance is 10, and the arrow is aimed 2 blocks above the direct line. For a target 3 blocks away the lift is only 0.6. Arrows shot by a non-player shooter are probably not collectable, so the archer should not become an arrow farm, but that belongs to the arrow class and still has to be checked in play.

The visible pose is the harder part. The model only gets the client copy of the entity, and the attack target lives on the server, so the model cannot ask func_70638_az directly. I add a synced boolean data parameter, created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. It is registered in func_70088_a with a false default and written through func_184724_a, which is the interface's own setSwingingArms hook, so the flag has a natural setter. On the server, func_70636_d sets it every tick to whether an attack target exists. Writing an unchanged value is cheap, because the data manager only marks an entry dirty when the value differs. isSwingingArms reads the flag back for the model.

In func_78087_a the existing limb-swing math runs unchanged. After it, if the entity is an EntityRanged whose flag is set, both PRYKA and LRUKA are set to an X rotation of minus pi over two. That swings the arms from hanging down to pointing forward, about their shoulder pivots at y 16. Using instanceof keeps the melee mob and a null entity on the old path. With limbSwing pi and limbSwingAmount 0.5, the worked case in the comment still gives the melee mob a left arm near -0.25 and a right arm near 0.25, with legs at -0.5 and 0.5. An aiming archer with the same inputs keeps those leg angles, but both arms read about -1.571. The method's javadoc gains a sentence about this override so it no longer claims the arms always follow the swing formula.

Registration follows the existing pattern. initElements queues a second EntityEntryBuilder entry with registry name "minionsegyptian_ranged" under ENTITYID_RANGED. It uses the same 64-block, every-tick, velocity-on tracker settings and a different egg colour so the two eggs can be told apart. ENTITYID_RANGED gets a javadoc matching ENTITYID's, naming the registry name it goes with and the same no-collision requirement. The value 22 stays as it is, because saved worlds and servers may rest on that ID.

For spawns I reuse the biomes array already built in init and add a second EntityRegistry.addSpawn call for EntityRanged at weight 10 with groups of 1 to 2. Against the melee rule's weight 35 with groups of 1 to 7, archers turn up as occasional pairs among the more common melee minions. I extend the comment there to say so, and I do not touch the existing sentence about the detective. The melee call keeps its exact arguments and its place, so anything that inspects that entry sees what it saw before.

On the client, preInit registers a second RenderLiving for EntityRanged with a fresh ModelMEGUPT and the same texture path. I do not introduce a new texture, because no such asset exists for this mob. The only visual difference is the aiming pose, which is enough to read the mob's state in play. A new model instance per renderer matches how the existing registration builds its model.

The imports grow by EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow, and the three datasync types DataParameter, DataSerializers and EntityDataManager. Each goes where alphabetical order puts it in the existing block.

There are edge cases. The data parameter is static and created against EntityRanged.class, so it is ready when the Entity constructor calls func_70088_a before the subclass constructor runs. EntityCustom never registers that key, so the melee mob's data layout stays exactly as it was. An archer whose attacker dies or leaves drops its target through the usual target-task logic, and the next living update clears the flag, so the arms fall back to the swing formula. Since EntityRanged inherits func_110147_ax, its unused 3 attack damage attribute stays registered, which is harmless.

A test should confirm three things. The spawn list gains exactly one entry for EntityRanged, at weight 10 with group sizes 1 and 2, over the same ten biomes. The EntityCustom entry keeps weight 35 and groups of 1 to 7. The two entity entries carry IDs 21 and 22 with distinct registry names. Model-side, a test could call the rotation method with limbSwing pi and limbSwingAmount 0.5 on an archer with the flag on and off, and check the arm angles against -pi/2 and against ±0.25.

@@ -14,16 +14,23 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -45,6 +52,10 @@
 	 * other entity IDs.
 	 */
 	public static final int ENTITYID = 21;
+	/**
+	 * Network ID used with the registry name "minionsegyptian_ranged" for the archer variant; it
+	 * must not collide with the mod's other entity IDs either.
+	 */
 	public static final int ENTITYID_RANGED = 22;
 
 	public MCreatorMinionsEgyptian(Elementsminions_craft instance) {
@@ -58,6 +69,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("minions_craft", "minionsegyptian"), ENTITYID).name("minionsegyptian").tracker(64, 1, true)
 				.egg(-52, -10027060).build());
+		// Archer variant: same tracking settings, its own ID and a different egg colour so the two
+		// eggs can be told apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("minions_craft", "minionsegyptian_ranged"), ENTITYID_RANGED)
+				.name("minionsegyptian_ranged").tracker(64, 1, true).egg(-52, -6750208).build());
 	}
 
 	@Override
@@ -77,6 +93,9 @@
 		// Spawn weight 35 with groups of 1 to 7, against weight 10 and groups of 1 to 2 for the
 		// detective, so this mob is more common where it can spawn.
 		EntityRegistry.addSpawn(EntityCustom.class, 35, 1, 7, EnumCreatureType.CREATURE, biomes);
+		// The archer variant uses the same biomes at weight 10 with groups of 1 to 2, so it turns
+		// up as occasional pairs among the more common melee minions.
+		EntityRegistry.addSpawn(EntityRanged.class, 10, 1, 2, EnumCreatureType.CREATURE, biomes);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -85,6 +104,13 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new ModelMEGUPT(), 0.5f) {
 					// The entity is ignored, so every instance uses the same texture.
+					protected ResourceLocation func_110775_a(Entity entity) {
+						return new ResourceLocation("minions_craft:textures/megupt.png");
+					}
+				});
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class,
+				renderManager -> new RenderLiving(renderManager, new ModelMEGUPT(), 0.5f) {
+					// Shares the model and texture; only the aiming pose of the arms differs.
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("minions_craft:textures/megupt.png");
 					}
@@ -102,8 +128,9 @@
 			// Persistent, and canDespawn returns false, so it stays in the world rather than
 			// despawning with distance.
 			func_110163_bv();
-			// Priority 1 is highest, so when mutex bits overlap, wandering is chosen over swimming
-			// (3), leaping (4) and panic (5).
+			// Priority 1 is the highest of these, so when mutex bits overlap, wandering is chosen
+			// over swimming (3), leaping (4) and panic (5). The archer variant adds its ranged
+			// attack at 0, ahead of all of them.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -162,6 +189,64 @@
 		}
 	}
 
+	/**
+	 * Archer variant of the Egyptian minion. It keeps the body, attributes, drops, sounds and idle
+	 * AI of EntityCustom, but answers an attacker with arrows from range instead of leaping at it.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		// Synced to clients so the model can raise the arms while a target is held; the attack
+		// target itself only exists on the server.
+		private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(EntityRanged.class,
+				DataSerializers.field_187198_h);
+
+		public EntityRanged(World world) {
+			super(world);
+			// Fires every 40 ticks at targets up to 12 blocks away, moving at normal speed to get
+			// in range. Priority 0 outranks wandering and leaping, which share mutex bits with it.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0, 40, 12.0f));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SWINGING_ARMS, false);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server knows the attack target; the flag carries it to the client.
+			if (!this.field_70170_p.field_72995_K)
+				this.func_184724_a(this.func_70638_az() != null);
+		}
+
+		/**
+		 * Whether the arms should be held forward in the aiming pose.
+		 */
+		public boolean isSwingingArms() {
+			return this.field_70180_af.func_187225_a(SWINGING_ARMS);
+		}
+
+		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(SWINGING_ARMS, swingingArms);
+		}
+
+		/**
+		 * Shoots one arrow at a third of the target's height, lifted by 0.2 per block of
+		 * horizontal distance to allow for drop.
+		 */
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.field_70131_O / 3.0 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 12.0f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0f, 1.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+	}
+
         public static class ModelMEGUPT extends ModelBase {
         	private final ModelRenderer TELO;
         	private final ModelRenderer PNOGA;
@@ -227,7 +312,8 @@
         	/**
         	 * The legs swing in opposite directions at frequency 1. The arms use 0.6662, with a pi
         	 * offset that puts them in antiphase. Angles are in radians and scaled by the swing
-        	 * amount limbSwingAmount.
+        	 * amount limbSwingAmount. An archer holding a target overrides both arms to point
+        	 * straight forward at -pi/2; the legs keep swinging.
         	 */
         	@Override
         	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
@@ -240,6 +326,12 @@
                 this.PRYKA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
                 this.LRUKA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
                 this.LNOGA.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+
+        		// Aiming pose: both arms turn about their shoulder pivots to point forward.
+        		if (entityIn instanceof EntityRanged && ((EntityRanged) entityIn).isSwingingArms()) {
+        			this.PRYKA.field_78795_f = -((float) Math.PI / 2F);
+        			this.LRUKA.field_78795_f = -((float) Math.PI / 2F);
+        		}
         	}
         }
 }
